Opening a payment history entry only works when the list adapter was built with an Activity as its context. If the adapter gets any other context, such as the application context, Android refuses to start the detail screen and the tap crashes the app. Tapping a row should always open the right detail screen, type 3 entries on the card charge detail and everything else on the property detail, with the same id extra as today, whatever context the adapter holds. The two copies of the intent-building code should also become one.

Today openDetail branches on `listener.item.getType() == 3`. Each branch builds its own Bundle holding the id as a String under "id", its own Intent aimed at either CardChargeDetailActivity or PropertyDetailActivity, and calls `listener.adapter.context.startActivity(intent)`. The two branches are identical except for the target class. That duplication is a nuisance, but it is not the real weakness.

The real weakness is that the intent never carries FLAG_ACTIVITY_NEW_TASK. Android only lets a plain Context start an activity without that flag when the Context is itself an Activity. The adapter is constructed elsewhere and handed whatever context its owner chooses. Nothing in this listener checks what that context is. If it is an application or service context, startActivity throws. The exception propagates out of openDetail, through the aspect, and onClick rethrows it via sneakyThrow, so the tap takes the app down. The row listener is the one place that knows it is about to start a screen, so this is where the context has to be checked.

I want openDetail to take the adapter's context once as a Context and build a single Intent. Two small helpers handle the parts that vary. detailScreenFor keeps the existing rule: CardChargeDetailActivity when the type equals 3, PropertyDetailActivity for everything else. detailExtras builds the Bundle with the id as a String. Before starting, openDetail adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. The literal 3 and the "id" key become named constants next to the other fields, so the routing rule gets a name and the extra key is written down once instead of twice.

The code suggests another approach: a lookup table from type to screen class. I am not doing that. I do not know what getType() returns beyond the fact that it compares with `==` against an int literal. A map keyed by Integer would silently miss if the type were boxed as a long. Keeping the `==` comparison inside detailScreenFor leaves the comparison exactly as it is now, whatever the return type.

I also considered always setting NEW_TASK. That would change behaviour for the normal case. From an Activity context the detail screen would land in a new task and break the back stack. So the flag goes on only when the context is not an Activity, and the normal path produces exactly the intent it produces today.

Two examples. First, an item of type 3 with id 42 and an Activity context. Today the card charge detail opens with extra "id" = "42" and no flags. After the change it is the same screen, the same extra and still no flags. Second, the same item when the adapter holds the application context. Today startActivity throws and onClick rethrows it. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the card charge detail opens with "id" = "42". A type 0 or 1 item goes to PropertyDetailActivity in both versions, as the existing comment promises.

Edge cases. If adapter.context is declared as an Activity type, the instanceof check is simply always true, which is still correct and compiles. The id keeps going through String.valueOf, so its formatting does not change. The view and joinPoint parameters stay in openDetail's signature, because the invocation closure calls it with `(ItemClickListener) state[0], (View) state[1], (JoinPoint) state[2]`. The adapter still constructs the listener with `new ItemClickListener(this, b)`, and the constructor does not change. The static part, onClick and the state array order are untouched, so the aspect receives the same closure as before.

Some comments need updating. The javadoc on openDetail has to say that a non-Activity context starts the screen in a new task. The file header, which says the screen is started "through the adapter's context", gets the same qualification. The imports need android.app.Activity and android.content.Context.

A test should call openDetail directly with a mocked or Robolectric context. It should check that a type 3 item targets CardChargeDetailActivity and that any other type targets PropertyDetailActivity. It should check that the "id" extra is the stringified id. It should check that FLAG_ACTIVITY_NEW_TASK is present exactly when the context is not an Activity.

@@ -3,10 +3,13 @@
  * part prepared in the static initializer, packs this listener, the view and that join point into
  * a ClickInvocation, and hands it to Aspect.openDetail. The aspect decides whether and when the
  * closure runs. Running it calls openDetail, which picks the detail screen by the item's type and
- * starts it with the item id through the adapter's context.
+ * starts it with the item id through the adapter's context, in a new task when that context is not
+ * an Activity.
  */
 package net.belnora.o2o.ui.propertypay.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
    * static part.
    */
   private static JoinPoint.StaticPart onClickStaticPart = null;
+  /** Item type whose detail is shown by CardChargeDetailActivity. */
+  private static final int TYPE_CARD_CHARGE = 3;
+  /** Extra key under which both detail screens receive the item id as a String. */
+  private static final String EXTRA_ID = "id";
   final PropertyPayItemAdapter adapter;
   final PropertyPayHistoryBean.ItemsBean.ItemBean item;
   
@@ -45,22 +52,32 @@
   /**
    * Only type 3 opens CardChargeDetailActivity; every other type, including 0 and 1, opens
    * PropertyDetailActivity. Both send the id as a String extra under "id", so an id of 42 arrives
-   * as "42".
+   * as "42". When the adapter's context is not an Activity, the screen is started in a new task,
+   * since Android refuses to start an activity from such a context without that flag.
    */
   static final void openDetail(ItemClickListener listener, View view, JoinPoint joinPoint) {
-    if (listener.item.getType() == 3) {
-      Bundle bundle = new Bundle();
-      bundle.putString("id", String.valueOf(listener.item.getId()));
-      Intent intent = new Intent(listener.adapter.context, CardChargeDetailActivity.class);
-      intent.putExtras(bundle);
-      listener.adapter.context.startActivity(intent);
-    } else {
-      Bundle bundle = new Bundle();
-      bundle.putString("id", String.valueOf(listener.item.getId()));
-      Intent intent = new Intent(listener.adapter.context, PropertyDetailActivity.class);
-      intent.putExtras(bundle);
-      listener.adapter.context.startActivity(intent);
-    } 
+    Context context = listener.adapter.context;
+    Intent intent = new Intent(context, detailScreenFor(listener.item));
+    intent.putExtras(detailExtras(listener.item));
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+  
+  // Type 3 goes to the card charge detail; every other type goes to the property detail.
+  private static Class<?> detailScreenFor(PropertyPayHistoryBean.ItemsBean.ItemBean item) {
+    if (item.getType() == TYPE_CARD_CHARGE) {
+      return CardChargeDetailActivity.class;
+    }
+    return PropertyDetailActivity.class;
+  }
+  
+  // Both detail screens read the item id as a String extra.
+  private static Bundle detailExtras(PropertyPayHistoryBean.ItemsBean.ItemBean item) {
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_ID, String.valueOf(item.getId()));
+    return bundle;
   }
   
   // The click is routed through the aspect, which then runs openDetail.
